The two ways setGames works out a card's scratch cover disagree, depending only on whether setStatusMap has been called. Without a status snapshot, the list ignores the play counts that the adapter itself records. A game that was just played can be offered a scratch cover again. Start number 1 can show covers. When the banner is off, a game keeps whatever showScratch it already carried. That path can also adopt the caller's own list and later append to it. Every setGames call should apply the same scratch and counter rule, and the adapter should always hold its own list. Sorting still needs a snapshot.

Today setGames has two paths, chosen by whether cachedStatus is null. cachedStatus is only filled by setStatusMap, so a caller that has not called setStatusMap, or has not called it yet, always takes the first path. That path treats scratch very differently from the second one. It offers a cover whenever cacaBannerStatus is non-zero, startCount is greater than continuousTimes, the game has even cover images and the live map has no is_cover_ entry for it. The second path sets lastPlayStartCount and imageIndex from the live map. It then requires startCount != 1 and startCount - lastPlayStartCount >= continuousTimes, on top of the banner, image and is_cover_ checks.

The live map can exist on the first path even without a snapshot, because the play and reveal handlers create it. That gives a concrete failure. Take continuousTimes 3 and startCount 10. The user plays game 5, and the play handler stores game_id_5 = 10 and top_game = 5. If setGames runs again before any setStatusMap, the first path sees 10 > 3 and no is_cover_ entry, so game 5 gets a scratch cover right after being played. The second path would compute 10 - 10 = 0, which is not >= 3, and offer none. The count the adapter wrote is simply ignored on one path.

The two paths also disagree when nothing has been played. With startCount 3, continuousTimes 3 and no game_id_ entry, the first path gives 3 > 3, which is false, so no cover. The second path gives 3 - 0 = 3 >= 3 and startCount != 1, so a cover. With startCount 1 and continuousTimes 0, the first path offers covers, while the second path explicitly never does on start number 1. The stricter and fuller rule is the one in the second path, so it becomes the rule for every call.

Two more flaws sit in the first path's else branch, the one taken when the banner is off or startCount is too low. It adopts the caller's list as-is and never touches showScratch. A GameInfo that still carries showScratch = true from an earlier call therefore keeps showing a cover even after the banner is turned off. The adopted list also feeds the odd "keep an empty current list" rule at the top of setGames. If an empty caller list was adopted and setStatusMap is called before the next setGames, that setGames appends the new games into that caller's list.

My plan is to build the adapter's list in one loop that runs for every non-null argument. The loop always starts from a fresh ArrayList. For each game it copies the live counters onto the model and then assigns showScratch from a single rule, so the value is always written and never inherited. Sorting still belongs only to the snapshot path. When cachedStatus is null the method notifies and returns with the caller's order. Otherwise it assigns sortWeight from the snapshot and runs the same stable Collections.sort as before.

I considered keeping two loops and patching the first path's condition to match. That would leave the rule written twice, and the first path needs the counters copied from the live map anyway, because the rule depends on lastPlayStartCount. So I am pulling the pieces into small private helpers next to setStatusMap. readStatusInt reads an entry as an int with 0 for a missing map or key, using the same String.valueOf and Integer.parseInt route the file already uses. applyLiveStatus copies game_id_ and image_index_ onto the model. isCoverRevealed checks is_cover_. shouldShowScratch is the combined condition, and sortWeightOf reads top_game and game_id_ from cachedStatus. The play handler's own read of the game_id_ count switches to readStatusInt too, so the map is parsed the same way wherever it is read.

Without a live map, applyLiveStatus leaves lastPlayStartCount and imageIndex as the models carry them. The old first path never touched them either, and for fresh models from the server they are probably 0. Overwriting them with 0 when no map exists would change nothing useful and could discard an index the model brought along. When a live map exists, the values match what the old second path computed, including the default of 0 for missing keys. On the snapshot path statusMap is always non-null, because setStatusMap sets both maps together.

A null argument needs care. Before, a null list on the first path with the banner off was adopted, and getItemCount then reported 0 rows. On every other path it threw a NullPointerException in the for-each loop. I am making null consistently set the list to null and notify, which gives the empty adapter that getItemCount already describes for null. updateGame already guards against a null list, so nothing else is affected.

Other behaviour stays as it was. The sort comparator, its descending order and its stability are untouched. The top_game rule still returns Integer.MAX_VALUE for a matching id and the game_id_ count otherwise. For the snapshot {game_id_5: 3, top_game: 7}, the result is still game 7, then game 5, then the rest in the caller's order. sortWeight is only assigned on the snapshot path, exactly as before. The scratch example in the old comment still holds under the new helper: startCount 10, lastPlayStartCount 7 and continuousTimes 3 give 10 - 7 = 3 >= 3, so the cover shows.

Callers will notice some of this. The fragment creates the adapter, calls setStatusMap(sortDict) and then setGames(user.games), so its normal sequence already takes the snapshot path. Its results there are identical, apart from the adapter now always holding its own list. On any reload before a setStatusMap, or from callers that never call it, covers now follow the play counts. Covers are never offered on start number 1, and a stale showScratch is cleared when the banner is off. The first path no longer hands back the caller's list as the adapter's backing list. With the banner on and startCount above continuousTimes it already copied, so nobody could rely on sharing in general.

Several comments become false and need mending. The class header currently says setGames only works out scratch state once setStatusMap has been called. The games field comment says setGames may adopt the caller's list. The cachedStatus comment talks about setGames taking its "first branch". The onReveal comment says the new index and the is_cover_ mark take effect on the next setGames "after setStatusMap". The new loop reads the live map on every call, so the mark now applies to any later setGames.

The moved comments stay accurate where they land. The weight example now sits beside the loop that assigns sortWeight, right above the sort comment that refers to "the example above". The scratch example moves onto shouldShowScratch, whose condition it describes.

A test should pin down the disagreement cases. The first is the played game: continuousTimes 3, startCount 10, banner on, no setStatusMap, game_id_5 = 10 written by a play tap. setGames must leave game 5 without a cover while other games with even cover images get one. The second is start number 1 with continuousTimes 0, where no game shows a cover on either path. The third is a banner-off adapter given models with showScratch already true, which must end with showScratch false. Further checks are a repeated setGames after an empty list, confirming the first caller list stays empty, and a null argument yielding getItemCount of 0. Finally, the snapshot ordering of 7, 5 and then the rest should hold unchanged.

The counters read in the constructor stay as they are. Integer parsing still throws NumberFormatException for non-integer text, now inside readStatusInt, which keeps the file's existing error behaviour for bad map values.

@@ -3,8 +3,9 @@
  * footer view placed directly after the header, one row per GameInfo, and a trailing foot row that
  * is always present. setStatusMap hands over a live map of per-game play counts, shown cover
  * images, revealed covers and the last game played. It keeps that map for updates and a copy for
- * sorting, and once it has been called, setGames sorts the games by the copy and works out each
- * card's scratch-cover state. Binding reduces each card's task list to one claim button, sends
+ * sorting. setGames works out each card's counters and scratch-cover state from the live map by
+ * one rule on every call, and once setStatusMap has been called it also sorts the games by the
+ * copy. Binding reduces each card's task list to one claim button, sends
  * scratch, play and claim events to RewardListener, and sends first-row guide hints to
  * GuideListener. Call setStatusMap before setGames to get the sorted path.
  */
@@ -59,8 +60,9 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_FOOT = 3;
     /**
-     * Backing rows in display order. setGames may replace it with the caller's own list, and
-     * getItemCount treats null as an empty adapter.
+     * Backing rows in display order. setGames always builds a fresh list rather than keeping the
+     * caller's own, and sets it to null for a null argument; getItemCount treats null as an empty
+     * adapter.
      */
     private List<GameInfo> games = new ArrayList<>();
     /**
@@ -71,8 +73,8 @@
     private Map<String, Object> statusMap;
     /**
      * Snapshot copy taken in setStatusMap. Sort weights come only from it, so later plays do not
-     * reorder the list until setStatusMap is called again. It stays null until then, which makes
-     * setGames take its first branch.
+     * reorder the list until setStatusMap is called again. It stays null until then, and while it
+     * is null setGames keeps the caller's order.
      */
     private Map<String, Object> cachedStatus;
     private RewardListener rewardListener;
@@ -121,64 +123,35 @@
     }
 
     public void setGames(List<GameInfo> games) {
-        // A fresh list is made instead of clearing the old one, so a list the caller handed in
-        // earlier is left unmodified. An empty current list is kept and may be appended to.
-        if (this.games.size() > 0) {
-            this.games = new ArrayList<>();
-        }
-        if (cachedStatus == null) { //before pull StatusBack path
-            // Scratch covers are shown only while the banner is enabled and once startCount exceeds
-            // continuousTimes, on games with cover images. Otherwise the caller's list is adopted
-            // as-is, not copied, and showScratch is left untouched.
-            if (cacaBannerStatus != 0 && startCount > continuousTimes) {
-                boolean cs; // caca status
-                for (GameInfo game : games) {
-                    // statusMap can be non-null here even without cachedStatus, because the play
-                    // and reveal handlers create it. A recorded is_cover_ entry means the cover
-                    // was already scratched off.
-                    if (statusMap != null && statusMap.get("is_cover_" + game.gameId) != null
-                            || game.evenCoverImages == null || game.evenCoverImages.size() == 0) {
-                        cs = false;
-                    } else {
-                        cs = true;
-                    }
-                    game.showScratch = cs;
-                    this.games.add(game);
-                }
-            } else {
-                this.games = games;
-            }
+        // A null list clears the adapter, since getItemCount treats null as empty.
+        if (games == null) {
+            this.games = null;
             notifyDataSetChanged();
             return;
         }
+        // A fresh list is always made, so a list the caller handed in is neither adopted nor
+        // appended to later.
+        this.games = new ArrayList<>();
+        for (GameInfo game : games) {
+            // Every call uses the same rule: counters come from the live map when there is one,
+            // and showScratch is always assigned, so a stale value is never kept. statusMap can
+            // be non-null here even without cachedStatus, because the play and reveal handlers
+            // create it.
+            applyLiveStatus(game);
+            game.showScratch = shouldShowScratch(game);
+            this.games.add(game);
+        }
+        if (cachedStatus == null) { //before pull StatusBack path
+            // Without a snapshot there are no weights, so the caller's order is kept.
+            notifyDataSetChanged();
+            return;
+        }
         //after pull StatusBack path
-        for (GameInfo game : games) {
-            int id = game.gameId;
-            Object cts = cachedStatus.get("game_id_" + id);
-            Object ts = cachedStatus.get("top_game");
+        for (GameInfo game : this.games) {
             // The top_game entry wins outright with Integer.MAX_VALUE; other games use their
             // game_id_ count, or 0 if absent. Example: the snapshot {game_id_5: 3, top_game: 7}
             // gives game 7 MAX_VALUE, game 5 a weight of 3 and every other game 0.
-            if (id == (ts == null ? -1 : Integer.parseInt(String.valueOf(ts)))) {
-                game.sortWeight = Integer.MAX_VALUE;
-            } else {
-                game.sortWeight = (cts == null ? 0 : Integer.parseInt(String.valueOf(cts)));
-            }
-
-            game.lastPlayStartCount = Integer.parseInt(statusMap.get("game_id_" + id) == null ? "0" : String.valueOf(statusMap.get("game_id_" + id)));
-            game.imageIndex = Integer.parseInt(statusMap.get("image_index_" + id) == null ? "0" : String.valueOf(statusMap.get("image_index_" + id)));
-
-            boolean cs = statusMap.get("is_cover_" + id) == null ? true : false;
-            // Scratch is offered only when the banner is on, this is not start number 1, enough
-            // starts have passed since the last play, there are even cover images and the cover
-            // has not been revealed. Example: startCount 10, lastPlayStartCount 7 and
-            // continuousTimes 3 give 10 - 7 = 3 >= 3, so the cover shows.
-            if (cacaBannerStatus != 0 && startCount != 1 && startCount - game.lastPlayStartCount >= continuousTimes && game.evenCoverImages != null && game.evenCoverImages.size() != 0 && cs) {
-                game.showScratch = true;
-            } else {
-                game.showScratch = false;
-            }
-            this.games.add(game);
+            game.sortWeight = sortWeightOf(game.gameId);
         }
         // Orders by descending weight. Collections.sort is stable, so equal weights keep the
         // caller's order; with the example above the order is 7, 5, then the rest.
@@ -210,6 +183,59 @@
         }
         cachedStatus.clear();
         cachedStatus.putAll(map);
+    }
+
+    /**
+     * Reads a whole-number status entry, giving 0 when the map or the entry is missing. The entry
+     * is parsed from its text, so a value that is not integer text makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int readStatusInt(@Nullable Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value == null ? 0 : Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Copies the play count and cover index recorded in the live map onto the model. Without a
+     * live map the model's own values are kept.
+     */
+    private void applyLiveStatus(GameInfo game) {
+        if (statusMap == null) {
+            return;
+        }
+        game.lastPlayStartCount = readStatusInt(statusMap, "game_id_" + game.gameId);
+        game.imageIndex = readStatusInt(statusMap, "image_index_" + game.gameId);
+    }
+
+    /**
+     * A recorded is_cover_ entry in the live map means the cover was already scratched off.
+     */
+    private boolean isCoverRevealed(int gameId) {
+        return statusMap != null && statusMap.get("is_cover_" + gameId) != null;
+    }
+
+    /**
+     * Scratch is offered only when the banner is on, this is not start number 1, enough starts
+     * have passed since the last play, there are even cover images and the cover has not been
+     * revealed. Example: startCount 10, lastPlayStartCount 7 and continuousTimes 3 give
+     * 10 - 7 = 3 >= 3, so the cover shows.
+     */
+    private boolean shouldShowScratch(GameInfo game) {
+        return cacaBannerStatus != 0 && startCount != 1
+                && startCount - game.lastPlayStartCount >= continuousTimes
+                && game.evenCoverImages != null && game.evenCoverImages.size() != 0
+                && !isCoverRevealed(game.gameId);
+    }
+
+    /**
+     * Sort weight from the snapshot only; callers make sure cachedStatus is set.
+     */
+    private int sortWeightOf(int gameId) {
+        Object top = cachedStatus.get("top_game");
+        if (gameId == (top == null ? -1 : Integer.parseInt(String.valueOf(top)))) {
+            return Integer.MAX_VALUE;
+        }
+        return readStatusInt(cachedStatus, "game_id_" + gameId);
     }
 
     public void setHeaderView(View headerView) {
@@ -419,8 +445,9 @@
                 @Override
                 public void onReveal(ScratchImageView sView) {
                     // On a full reveal the reward callback fires first. Then the live map records
-                    // the next cover index and marks this cover as done, so the next setGames
-                    // after setStatusMap uses the new index and does not offer scratch again.
+                    // the next cover index and marks this cover as done, so the next setGames,
+                    // with or without a fresh setStatusMap, uses the new index and does not offer
+                    // scratch again.
                     // ++game.imageIndex also changes the model itself.
                     if (rewardListener != null) {
                         rewardListener.getCaCaReward(game);
@@ -473,8 +500,7 @@
                         if (statusMap == null) {
                             statusMap = new HashMap<>();
                         }
-                        Object o = statusMap.get("game_id_" + game.gameId);
-                        int count = o == null ? 0 : Integer.parseInt(String.valueOf(o));
+                        int count = readStatusInt(statusMap, "game_id_" + game.gameId);
                         ++count;
                         if (count < startCount) {
                             count = startCount;
